When an item has no validity status, bindValidStatus returns without touching any view. The item then never shows whether it is finished or passed. A reused row can also keep the time label and icons from an earlier item. Such items should show a clean row with only their study status.

Today bindValidStatus starts by checking StringUtils.isEmpty(validStatus.valid_status) and returns at once. The comment above that check says the views then keep whatever an earlier bind set. That has two effects. First, an item without a validity period gets no study icon at all, even when is_finished and is_pass say it is done. Second, the holder is probably built over recycled list rows, because one caller wraps holder.getView(...). So such a row can still show an old "expired" or date label in timeStatusText. That is a gap in what the method binds, not only a stale-state detail.

What I want for an empty status is clear: no time text, no time icon, and the study icon picked the same way as for any other item. The normal path already has the pieces. The setStudyIcon call with the fixed drawables chooses the icon, and setVisibilities(..., false) hides the time views and shows the study icon. I don't want to copy the five-drawable argument list into the early return. So I move that call into a small private bindStudyIcon(validStatus, type, isExcellent) and use it in both paths. The drawables the normal path passes stay exactly the same. Before returning, the empty branch clears timeStatusText with an empty string, so a hidden label holds no old text either.

Edge cases follow from setStudyIcon as it stands. If exam_unchecked is true, setStudyIcon already shows the to-read icon and hides the time views, and setVisibilities(false) agrees with that. An unfinished but passed item still leaves the icon unchanged, as the comment in setStudyIcon says. That is also true on the normal path, so I leave it alone. Callers that pass a non-empty status see no difference. ExamDetailActivity's separate setStudyIcon call still compiles and behaves as before.

For example, take an empty status with is_finished and is_pass true and type 1. Today nothing is set. With the change, time text and icon are GONE and the study icon is VISIBLE with icon_learned_passed. With an empty status, unfinished and not passed, the row now shows icon_unlearned_unpassed. A test should pin down both cases, plus the cleared text after an earlier "invalid" bind.

@@ -93,10 +93,24 @@
         }
     }
 
+    /**
+     * Picks the study icon with the drawables used by bindValidStatus.
+     */
+    private void bindStudyIcon(ValidEn validStatus, int type, boolean isExcellent) {
+        // icon_to_read_circle fills excellentuncheckedId and icon_learend fills excellentLearndId.
+        setStudyIcon(validStatus, R.drawable.icon_learned_passed, R.drawable.icon_learned_unpassed, R.drawable.icon_unlearned_unpassed,
+                R.drawable.icon_to_read_circle,
+                R.drawable.icon_learend, type, isExcellent);
+    }
+
     public void bindValidStatus(Context mContext, ValidEn validStatus, boolean joinExamEnabled, int type, boolean isExcellent) {
-        // An empty status returns before any view is touched, so the views keep whatever an
-        // earlier bind set.
+        // An empty status has no validity period to show: the time text is cleared, the time
+        // views are hidden and only the study icon shows, so a reused view keeps no label from
+        // an earlier bind.
         if (StringUtils.isEmpty(validStatus.valid_status)) {
+            timeStatusText.setText("");
+            bindStudyIcon(validStatus, type, isExcellent);
+            setVisibilities(timeStatusText, timeStatusIcon, studyStatusIcon, false);
             return;
         }
         String showText = "";
@@ -129,10 +143,7 @@
         }
         timeStatusText.setText(showText);
 
-        // icon_to_read_circle fills excellentuncheckedId and icon_learend fills excellentLearndId.
-        setStudyIcon(validStatus, R.drawable.icon_learned_passed, R.drawable.icon_learned_unpassed, R.drawable.icon_unlearned_unpassed,
-                R.drawable.icon_to_read_circle,
-                R.drawable.icon_learend, type, isExcellent);
+        bindStudyIcon(validStatus, type, isExcellent);
 
         // Runs after setStudyIcon, so the GONE settings it made for exam_unchecked are replaced
         // here. For example, a finished item shows only the study icon, while an unfinished valid
